The byte form of the extended attributes covers only the "taddm_global" bucket, so a caller who needs another bucket as bytes has to serialize it separately. Let callers ask for any bucket by name, while the existing no-argument call keeps its current result.

getExtendedAttributes first checks XADefined_, then fetches the whole map of buckets from XA_ and looks up exactly one key, the literal "taddm_global". Whatever that lookup yields is serialized, or null is returned when it yields nothing. Nothing in the serialization depends on which bucket was picked, so the fixed key is the only thing that stops the method from serving the others.

I turn the existing body into an overload that takes the bucket name, and have the no-argument method call it with "taddm_global". The alternative is to write all buckets into one stream, but that changes the bytes existing callers receive and probably breaks whoever reads them back as a single flat map. Copying the serialization into a second method would leave two versions of the same flush and error handling to keep in step. With the name as a parameter, easGlobal is no longer an accurate local name, so it becomes easBucket.

Suppose XA holds "taddm_global" with owner=ops and "site" with room=12. Today the only call available gives the bytes of {owner=ops}, and room=12 cannot be had in this form. Afterwards that call gives the same bytes, getExtendedAttributes("site") gives the bytes of {room=12}, and getExtendedAttributes("other") gives null, just as a missing "taddm_global" does now. If XA was never set, both forms throw AttributeNotSetException with the same text. A null name goes straight to the map lookup, so its outcome depends on the map type XA returns; I leave that alone.

The bytes carry no bucket name, and the setter stores what it reads under "taddm_global", so the new comment warns that a named bucket does not return to its own place that way. The header comment also needs to stop saying that only one bucket can be written. A test should pin that the no-argument call equals the call with "taddm_global", that a second bucket deserializes to its own entries, and that an unknown name gives null.

@@ -5,8 +5,9 @@
  * the value, raise the flag and mirror it into namingAttributes_ through addToAttributeMap. That
  * map is what getAllAttributes and getNamingAttributes return, and both constructors seed it with
  * hierarchyType and hierarchyDomain. Extended attributes travel as Java-serialized bytes:
- * getExtendedAttributes writes the "taddm_global" bucket of XA, and setExtendedAttributes reads
- * such bytes back through a class-name allowlist and an input filter before replacing XA.
+ * getExtendedAttributes writes one bucket of XA, "taddm_global" unless another is named, and
+ * setExtendedAttributes reads such bytes back through a class-name allowlist and an input filter
+ * before replacing XA.
  */
 package com.seldelor.platform.model.topology.net;
 
@@ -594,6 +595,15 @@
     * read failures are both reported as AttributeNotSetException carrying the cause's message.
     */
    public byte[] getExtendedAttributes() throws AttributeNotSetException {
+      return getExtendedAttributes("taddm_global");
+   }
+
+   /**
+    * Returns the named bucket of XA in the same serialized form, or null when XA holds no bucket of
+    * that name. The bytes do not carry the bucket name, and setExtendedAttributes always stores
+    * what it reads as "taddm_global".
+    */
+   public byte[] getExtendedAttributes(String bucket) throws AttributeNotSetException {
       if (!XADefined_)
          throw new AttributeNotSetException("Attribute not set: XA");
       try {
@@ -601,14 +611,14 @@
          // The bucket is serialized as whatever concrete map type XA returned. For
          // setExtendedAttributes to read the bytes back, that type and every key and value class
          // must pass isExtendedAttributesClass.
-         Map easGlobal = eas.get("taddm_global");
-         if (easGlobal == null) {
+         Map easBucket = eas.get(bucket);
+         if (easBucket == null) {
             return null;
          }
          try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(easGlobal);
+            oos.writeObject(easBucket);
             // Pushes the stream's buffered block data into bos; calling toByteArray before the
             // flush could return incomplete bytes.
             oos.flush();
